The doctor's average visit time is stored only as text. Every caller that wants to compare, sum or sort by it has to trim, parse and null-check the value itself. The record should offer that numeric view directly, and a missing or malformed value should simply yield no number instead of an exception.

Today `staffAvgTime` is a plain String with an ordinary getter and setter. Its field comment warns that any arithmetic needs parsing and a null check, and that work is left to each caller. Anyone building a schedule estimate or sorting doctors by visit length has to write the same trim and parse and exception handling. It is easy to forget the blank case or to let a `NumberFormatException` escape. The record is the one place that knows this field is numeric text, so the conversion belongs here.

I will add a method on `Doctor` that returns the value as a `BigDecimal`, which the class already imports and uses for every other numeric field. The field stays a String, because changing its type would alter the serialized form and the bean property that callers and stored data rely on. I deliberately avoid a `get`/`is` prefix: a name like `getStaffAvgTimeValue` would create a read-only bean property. That would show up in property-based copying and JSON mapping, and probably in the round-trip test that walks the bean properties of `Doctor` and its siblings. A plain name such as `staffAvgTimeValue()` gives the numeric view without touching the bean surface. The class keeps its explicit `serialVersionUID`, and adding a method does not affect serialization.

For edge cases, null returns null, and so does text that is blank after trimming. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse, such as a unit suffix, returns null instead of throwing. The stored text is never rewritten, so `getStaffAvgTime` still returns exactly what was set. The field comment also has to change, because it would otherwise still claim that callers must do the parsing themselves.

Some examples. With `" 12.5 "` stored, callers today get the raw string. The new method gives `12.5`. With `"15min"`, a naive `new BigDecimal(getStaffAvgTime())` throws, while the new method returns null. A test should pin down those two cases, plus null, empty or whitespace-only, and a plain integer like `"15"` giving `15`. It should also confirm that `getStaffAvgTime` is unchanged afterwards.

@@ -23,7 +23,8 @@
 	private String orgShortName;//机构简称
 	
 	/**
-	 * Stored as text, so any arithmetic on it needs parsing and a null check.
+	 * Stored as text; use staffAvgTimeValue() for arithmetic, which yields null when the text is
+	 * unset, blank or not numeric.
 	 */
 	private String staffAvgTime;//医生平均就诊时间
 	
@@ -415,6 +416,25 @@
 		this.staffAvgTime = staffAvgTime;
 	}
 
+	/**
+	 * Returns staffAvgTime as a number, or null when it is unset, blank or not numeric. The stored
+	 * text is left untouched, so getStaffAvgTime still returns exactly what was set.
+	 */
+	public BigDecimal staffAvgTimeValue() {
+		if (staffAvgTime == null) {
+			return null;
+		}
+		String trimmed = staffAvgTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHasRegConfirm() {
 		return hasRegConfirm;
 	}
